When a Flurry session starts before YI13N is available, its session id never reaches the YI13N batch params, so that session's data cannot be matched between the two systems. The id should still arrive during the session, once YI13N is available and events are being logged.

The session listener makes one attempt per session. `onSessionStarted` asks `YSNYI13NUtil.getYI13N()` for the instance and sets `_flsess` only if it is non-null. If it is null, the id is skipped and nothing remembers that, so the next chance is the next session start. Suppose session "A1" starts while YI13N is null: under the present lines `_flsess` is never set for A1, however long the session lasts. If a later session "B2" starts during such a gap after A1 had been delivered, the listener leaves A1's id in place, which is worse than having none.

I want the store to remember that an id is owed and deliver it at a natural later moment. `logEvent` is that moment: it runs regularly while the app is in use, and it needs no timer or handler. I could fetch and set the id on every event, but that repeats work for a value that changes only at session start, so a `sessionIdPending` flag limits the extra work to the case where delivery failed. With the new lines, A1 starting against a null YI13N sets the flag, and the first `logEvent` after YI13N appears sets `_flsess` to "A1" and clears it. If YI13N is there at session start, the id goes out immediately as it does now and `logEvent` only reads a false flag.

Threads need some care, since the listener may well run on a different thread from `logEvent`. The flag is volatile for the cheap check, and the delivery itself is a synchronized method that reads the session id inside the lock. Otherwise a late delivery could read A1, be overtaken by the listener setting B2, and then write A1 back. If YI13N is still null at an event, the flag stays true and the following event tries again. The two global param setters do not trigger a retry, and a session that logs no event after YI13N appears still goes without its id; I accept both.

A test should pin down that a session started with YI13N null gets `_flsess` set by the first event after it becomes available, that further events do not set it again, and that the immediate path sets it once with no event needed. Whether the event that triggers the delivery is itself covered by the new batch param probably depends on how YI13N groups its batches, so I would not assert that.

@@ -31,6 +31,10 @@
      * early on a missing API key.
      */
     YSNFlurryAgentProxy agentProxy;
+
+    // True while the current Flurry session id still has to be handed to YI13N. Volatile because
+    // the session listener may run on a different thread from `logEvent`.
+    private volatile boolean sessionIdPending;
 
     YSNFlurryForwardingStore(Context context,
                              String apiKey,
@@ -56,13 +60,7 @@
                 .withListener(new FlurryAgentListener() {
                     @Override
                     public void onSessionStarted() {
-                        // set flurry session id to yi13n as param
-                        YI13N yi13n = YSNYI13NUtil.getYI13N();
-                        // Runs at each Flurry session start, and the id is skipped while YI13N is
-                        // not available.
-                        if (yi13n != null) {
-                            yi13n.setBatchParam("_flsess", FlurryAgent.getSessionId());
-                        }
+                        forwardSessionId();
                     }
                 });
 
@@ -133,8 +131,22 @@
         agentProxy.logEvent("GlobalParam", params);
     }
 
+    // Sets the flurry session id to yi13n as param, or marks it as pending while YI13N is not
+    // available. Synchronized so that a late delivery cannot overwrite the id of a newer session.
+    private synchronized void forwardSessionId() {
+        YI13N yi13n = YSNYI13NUtil.getYI13N();
+        sessionIdPending = yi13n == null;
+        if (yi13n != null) {
+            yi13n.setBatchParam("_flsess", FlurryAgent.getSessionId());
+        }
+    }
+
     @Override
     public void logEvent(YSNEvent event) {
+        if (sessionIdPending) {
+            forwardSessionId();
+        }
+
         Map<String, String> params = SnoopyUtils.toStringMap(event.params);
         // An empty map stands in for missing params so that the later `limitParams` and `put`
         // calls have a map to work on.
